The mixer sizes its native output buffer once, in init, from the buffer size passed there. The input side already adapts: when mix receives a frame of a different length, it allocates and caches a new input buffer. The output buffer never follows. A caller that starts feeding larger frames, for example after a change of frame duration, gets a native mix writing into a buffer that is too small, and reading the result fails. mix should accept frames larger than the size given to init and keep the output buffer large enough for them. Callers that keep one frame size should see no difference.

Today init creates the native object and computes `bufferSizeTarget` as `(int)(bufferSize * 1.5)`. It allocates `mAudioBuffTarget` as a direct buffer of that size and hands its address to native code through `nativeCacheDirectBufferTargetAddress`. In mix, the input direct buffer `mAudioDirectBuffer1` is reallocated and re-cached whenever `srcBuff1.length` differs from `mBufferSize1`. So the input side tracks the frame size, but the output side stays fixed at whatever init was given. The native mix then writes its result at the cached target address and returns a byte count. Java reads that many bytes from the start of `mAudioBuffTarget`.

The gap is the asymmetry. Take init with 1920 bytes: the output buffer is 2880 bytes. If a later mix call passes two 3840-byte frames, the input buffer is correctly grown to 3840, but the output stays at 2880. The mixed output for two equal-length inputs is probably about as long as one input. Native code would then write up to 3840 bytes into a 2880-byte region, and the count of 3840 makes `mAudioBuffTarget.get(dstData)` throw BufferUnderflowException. The existing comment already warns about that exception. With the planned behaviour, the same call grows the output buffer to 5760 bytes, re-caches it, and returns the mixed bytes normally.

I want the output buffer to follow the frame size the same way the input buffer does, and only upward. Both the initial allocation and any later growth should use the same 1.5 factor. I will pull the factor into a small static helper, `targetSizeFor`, and the allocate-and-cache sequence into a private method, `allocateTargetBuffer`. That method also records the capacity in a new field, `mBufferSizeTarget`. init's allocation then becomes a single call to it. Inside mix's reallocation branch, after the input buffer is re-cached, I compare `targetSizeFor(buffSize1)` with `mBufferSizeTarget` and reallocate only when it is larger.

Growing only, instead of resizing to match every new frame length, is deliberate. Shrinking would reallocate and re-cache the output buffer on every alternation between two sizes, and a larger buffer is always safe for native code to write into. Another option is to reject frames larger than the init size, reporting through `ReportUtil` the way the length mismatch is reported. That would turn a crash into a null result, but it still forces callers to tear down and re-init the whole native mixer just to change frame length. The input buffer path already shows that re-caching a buffer on a live native object is an expected operation. The target cache is probably just a stored address on the native side as well, so calling it again after `nativeInit` should be fine, though that still has to be checked.

Ordering matters for safety. Everything happens under `lock` and only when `nativeFFmpegAudioMixerJni` is non-zero, so no mix can run between swapping the Java reference and re-caching the address. The old buffer may be collected once the field is reassigned, but native code does not touch the target again until the next `nativeFFmpegMix`, which runs after the new address is cached.

unInit already resets `mBufferSize1` so the next init's first mix re-caches the input buffer. I reset `mBufferSizeTarget` there as well, and update the comment to say so. A fresh init always allocates through the helper anyway, so this reset mostly keeps the recorded state honest between the two calls.

Edge cases: when mix is called with the same length that init received, `targetSizeFor` gives exactly the init capacity. That is not larger, so no reallocation happens, and callers that pass the same total to init and mix behave exactly as before. Smaller frames reallocate only the input buffer and keep the larger output. The 1.5 factor with an int cast rounds down for odd sizes, just as it does today, because the same expression is used. The existing comment about the underflow exception stays accurate: a returned count above the current capacity still throws.

A test should init with 1920 bytes, mix 1920-byte frames, and check that the output buffer stays at 2880. It should then mix 3840-byte frames and check that the call returns data without an exception and that the output capacity is 5760. Going back to 1920-byte frames should keep 5760. Finally, unInit followed by init with 1920 should bring the capacity back to 2880.

@@ -21,6 +21,9 @@
     private ByteBuffer mAudioDirectBuffer1;
     private ByteBuffer mAudioBuffTarget;
     private int mBufferSize1 = 0;
+    // Capacity of mAudioBuffTarget. It only grows, so a larger frame in mix re-caches a larger
+    // output buffer instead of letting native code write past the one sized in init.
+    private int mBufferSizeTarget = 0;
     private long nativeFFmpegAudioMixerJni;
     private final Object lock = new Object();
     public int init(int bufferSize, int sampleRate, int numberOfChannels, int audioFormat, float weight)
@@ -31,10 +34,9 @@
             nativeFFmpegAudioMixerJni = nativeCreateFFmpegAudioMixer();
             if ( 0 != nativeFFmpegAudioMixerJni )
             {
-                // The output buffer is 1.5 times the input size, e.g. 1920 bytes gives 2880.
-                int bufferSizeTarget = (int)(bufferSize * 1.5);
-                mAudioBuffTarget = ByteBuffer.allocateDirect(bufferSizeTarget).order(ByteOrder.nativeOrder());
-                nativeCacheDirectBufferTargetAddress(nativeFFmpegAudioMixerJni, mAudioBuffTarget);
+                // The output buffer starts at 1.5 times the input size, e.g. 1920 bytes gives 2880;
+                // mix grows it when later frames are larger.
+                allocateTargetBuffer(targetSizeFor(bufferSize));
 
                 // A weight outside 0 to 1 falls back to an even 0.5.
                 if(weight < 0.0f || weight > 1.0f){
@@ -57,8 +59,9 @@
                 nativeDestoryFFmpegAudioMixer(nativeFFmpegAudioMixerJni);
                 nativeFFmpegAudioMixerJni = 0;
                 // Reset so that the first mix after a later init allocates and caches a new input
-                // buffer for the new native object.
+                // buffer for the new native object; init sizes the output buffer afresh.
                 mBufferSize1 = 0;
+                mBufferSizeTarget = 0;
             }
 
             RLog.d(TAG, "- unInit()");
@@ -86,11 +89,17 @@
             if (0 != nativeFFmpegAudioMixerJni) {
                 int buffSize1 = srcBuff1.length;
                 // The input direct buffer is reallocated, and its address re-cached, only when the
-                // input size changes.
+                // input size changes. The output buffer is grown and re-cached only when the new
+                // size needs more than its current capacity.
                 if (buffSize1 != mBufferSize1) {
                     mBufferSize1 = buffSize1;
                     mAudioDirectBuffer1 = ByteBuffer.allocateDirect(mBufferSize1).order(ByteOrder.nativeOrder());
                     nativeCacheDirectBufferAddress1(nativeFFmpegAudioMixerJni, mAudioDirectBuffer1);
+
+                    int bufferSizeTarget = targetSizeFor(buffSize1);
+                    if (bufferSizeTarget > mBufferSizeTarget) {
+                        allocateTargetBuffer(bufferSizeTarget);
+                    }
                 }
 
                 mAudioDirectBuffer1.clear();
@@ -111,6 +120,17 @@
         }
     }
 
+    private static int targetSizeFor(int bufferSize) {
+        return (int)(bufferSize * 1.5);
+    }
+
+    // Must be called while holding lock, with a non-zero native handle.
+    private void allocateTargetBuffer(int bufferSizeTarget) {
+        mBufferSizeTarget = bufferSizeTarget;
+        mAudioBuffTarget = ByteBuffer.allocateDirect(bufferSizeTarget).order(ByteOrder.nativeOrder());
+        nativeCacheDirectBufferTargetAddress(nativeFFmpegAudioMixerJni, mAudioBuffTarget);
+    }
+
     private native long nativeCreateFFmpegAudioMixer();
     private native void nativeDestoryFFmpegAudioMixer(long nativePtr);
     private native void nativeCacheDirectBufferTargetAddress(long nativePtr, ByteBuffer byteBuffer);
